The watch time that video cards send as feeds_video_v is unreliable. If playback stalls and recovers, the time watched before the stall is lost. A second pause or end signal reports the same stretch again. A card that is given another video while one is playing never reports the first. Setting the device clock also skews the figure.

We want one report per viewing, holding only the time the video really ran, credited to the item that was playing, including when the card is hidden or reused. The event name and its fields must stay the same, since watch time is judged on them.

The timing today lives in onPlayStateChanged and rests on a single field, playStartTime. State 3 overwrites it with System.currentTimeMillis(), and states 4 and 7 each send feeds_video_v with the difference between now and that stamp. Every other state is ignored. That is right only for the simplest sequence, one start followed by one stop.

The first weakness is that state 3 can probably arrive more than once in a viewing. The player most likely leaves state 3 when it runs out of data and comes back to it when it has enough. Each return replaces the stamp, so everything played before the stall disappears. Take state 3 at 10000, state 5 at 18000, state 3 again at 20000 and state 4 at 30000. The present lines report 10000, although the video ran for 8000 and then for another 10000.

The same stall can err the other way. If state 3 comes at 10000, state 5 at 18000 and the user pauses at 30000 without the video recovering, the present lines report 20000, of which 12000 was waiting. Since state 5 matches no branch, nothing records when the picture stopped moving.

The second weakness is that a report does not use up the stamp. With state 3 at 10000 and state 4 at 25000 the card sends 15000, which is correct. If another state 4 arrives at 40000 with no state 3 between, it sends 30000, covering the first stretch again and the idle time after it. If a 4 or 7 comes before any 3, playStartTime is still zero and the duration is the whole current wall-clock time in milliseconds.

The third weakness is reuse. In bind, a changed URL leads to videoPlayer.release(), and nothing there reports what was watched of the outgoing video. InoculationAdapter creates these cards for a feed, so rebinding to another item is ordinary. If the release does lead to a late 4 or 7, the report takes data.id at that moment, which by then is probably the new item, because super.bind has already run.

What I need is a small notion of a viewing: which item it belongs to, how much has been played so far, and whether a stretch is running now. I put that in a private nested class, WatchSession, held in one nullable field. A null field means there is nothing to report, which removes the stale stamp and the zero stamp together. Loose fields on the view would work too, but they would have to be reset in step at every exit, and forgetting one is exactly today's kind of fault.

With that, state 3 opens a session if none exists and resumes it. States 4 and 7 finish it. Any other state only holds it, closing the running stretch and keeping the total. I prefer treating everything except 3 as not playing to naming particular stall states: the rule needs no knowledge of the player's other numbers, and it also stops the count if the player fails. Resuming a session that is already running does nothing, so a repeated state 3 cannot discard time.

For the stall example, the session gathers 8000 at the first hold and 10000 at the finish, so one report of 18000 goes out. When the pause comes without recovery, it reports 8000. For the repeated pause, the first state 4 sends 15000 and clears the field, and the second finds no session and sends nothing. A plain start at 10000 and stop at 25000 still gives 15000, as it does now.

Finishing goes through one method, finishWatch, which clears the field before sending. It holds the session first, so a stretch still running is counted up to that moment. The event name, the id, the path and the duration argument keep their places in the trackEventWithDuration call. What changes for whoever reads the analytics is the number of events and the durations in them, which is the purpose.

In bind, the order matters. I decide whether the video changes before super.bind and finish the session there, while the view still stands for the outgoing item, so that getPath() is asked before the new position and data are handed up. The comparison is the one already used further down, with a null check on data in front because it now sits outside that block. The later branch reuses the result, so the report and the reload cannot disagree. A rebind with an unchanged URL leaves both playback and session alone.

The session keeps the Content object it started with instead of reading the data field at the end. This matters when a card is rebound with the same URL but a different Content: the viewing stays credited to the item on which it began. I could split it at that point, but the playback is continuous, and one event for one viewing is the simpler rule. Holding the object also spares me from restating the type of its id.

Hiding needs one more step. onHide pauses only when isPlaying() is true, and a stalled video probably answers false there, so no state 4 would follow and its seconds would wait until some later event. I call finishWatch after the pause. If the pause has already delivered state 4, the field is null and the call does nothing; if the state comes later, that one does nothing. Either way there is one report. Should a stalled video recover while hidden, state 3 simply opens a new session. I leave the pausing rule itself as it is.

For the clock I use SystemClock.elapsedRealtime() in place of the wall clock. It moves only forward, so a time correction or a user changing the time during playback cannot stretch the figure or make it negative. Only differences are ever used, so losing the calendar meaning costs nothing. WatchSession takes the current time as a parameter, which keeps the arithmetic free of the platform clock.

A test should feed state sequences to onPlayStateChanged under a controlled clock and look at the feeds_video_v events. It should pin the stall sequence at one report of 18000, the repeated pause at one report of 15000, and a pause with no start at none. It should also bind a second item with another URL during playback and expect one report under the first item's id, then hide a stalled card and expect its played time once. One thing still has to be checked against the controller: that it passes on every state and not only 3, 4 and 7. If it filtered the others, a stall followed by state 3 would count the waiting time, but the time before it would still be kept.

@@ -3,13 +3,16 @@
  * VideoController, and shows its title, cover, duration and read and praise counts. bind reloads
  * the player only when the video URL changes, so rebinding the same item keeps its playback. The
  * view is also the player's click listener and the controller's play-state listener: play states
- * time how long the video ran, and screen-mode and button callbacks send analytics events tagged
- * with the item and this view's path. Hiding the card pauses a playing video.
+ * drive a WatchSession that adds up how long the video really ran, and screen-mode and button
+ * callbacks send analytics events tagged with the item and this view's path. Each viewing is
+ * reported once, when the video pauses or ends, the card is hidden, or another video is bound.
+ * Hiding the card pauses a playing video.
  */
 package com.evrodor.module.home.ui.inoculation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
 
     @Override
     public void bind(int position, Content data) {
+        // Decided before super.bind, so that what was watched of the outgoing video is reported
+        // while this view still stands for the outgoing item.
+        boolean videoChanged = data != null && (lastVideoUrl == null || !lastVideoUrl.equals(data.videoUrl));
+        if (videoChanged) {
+            finishWatch();
+        }
         super.bind(position, data);
         if (data != null) {
             // An authenticationStatus of 20 puts a badge before the title; see setTitle.
@@ -75,7 +84,7 @@
 
             // lastVideoUrl holds the URL loaded into the player; releasing and setting up again
             // only on a change keeps an unchanged video from restarting on each bind.
-            if (lastVideoUrl == null || !lastVideoUrl.equals(data.videoUrl)) {
+            if (videoChanged) {
                 lastVideoUrl = data.videoUrl;
                 try {
                     videoPlayer.release();
@@ -141,9 +150,50 @@
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
-    }
-
-    private long playStartTime;
+        // A video that is stalled at this moment may not count as playing and so is not paused
+        // above; its watch time is reported here. After a reported pause this does nothing.
+        finishWatch();
+    }
+
+    /**
+     * One viewing of one item's video. It adds up the stretches in which the video really ran and
+     * leaves out the gaps between them, e.g. running from 10000 to 18000 and from 20000 to 30000
+     * gives 18000. Times are passed in and only their differences matter.
+     */
+    private static final class WatchSession {
+        // The item bound when the viewing began; the view may be bound to another one by the end.
+        final Content item;
+        private long playedMillis;
+        private long stretchStart;
+        private boolean running;
+
+        WatchSession(Content item) {
+            this.item = item;
+        }
+
+        /** Starts a stretch; does nothing when one is running, so no time is discarded. */
+        void resume(long now) {
+            if (!running) {
+                running = true;
+                stretchStart = now;
+            }
+        }
+
+        /** Ends the running stretch, if any, and adds it to the total. */
+        void hold(long now) {
+            if (running) {
+                running = false;
+                playedMillis += now - stretchStart;
+            }
+        }
+
+        long getPlayedMillis() {
+            return playedMillis;
+        }
+    }
+
+    // The viewing not yet reported, or null when there is nothing to report.
+    private WatchSession watchSession;
     private String lastVideoUrl;
 
     /**
@@ -162,18 +212,32 @@
 
     @Override
     public void onPlayStateChanged(int state, String msg) {
-        // State 3 stamps the wall-clock start; states 4 and 7 each report the milliseconds since
-        // that stamp under feeds_video_v with the item id, e.g. a stamp at 10000 and a report at
-        // 25000 give 15000.
+        // State 3 means the video is running; states 4 and 7 end the viewing and report it. Any
+        // other state only stops the count, so a stall is left out but what ran before it is kept.
         if (state == 3) {
-            playStartTime = System.currentTimeMillis();
-        } else if (state == 4) {
-            long size = System.currentTimeMillis() - playStartTime;
-            Analytics.trackEventWithDuration("feeds_video_v", data.id, getPath(), size);
-        } else if (state == 7) {
-            long size = System.currentTimeMillis() - playStartTime;
-            Analytics.trackEventWithDuration("feeds_video_v", data.id, getPath(), size);
-        }
+            if (watchSession == null) {
+                watchSession = new WatchSession(data);
+            }
+            watchSession.resume(SystemClock.elapsedRealtime());
+        } else if (state == 4 || state == 7) {
+            finishWatch();
+        } else if (watchSession != null) {
+            watchSession.hold(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reports the open viewing under feeds_video_v with the id of the item it began on and the
+     * milliseconds played, then forgets it; without an open viewing nothing is sent.
+     */
+    private void finishWatch() {
+        if (watchSession == null) {
+            return;
+        }
+        WatchSession finished = watchSession;
+        watchSession = null;
+        finished.hold(SystemClock.elapsedRealtime());
+        Analytics.trackEventWithDuration("feeds_video_v", finished.item.id, getPath(), finished.getPlayedMillis());
     }
 
     @Override
